The game-center preferences keep exactly one player's id, Facebook id, nickname, level, XP and last score, but nothing can drop them. Storing a new user id leaves the previous player's nickname, level and XP in place, so the profile would show another person's progress. Setting a number to null does not clear it either. Sign-out and account switches need a way to drop all of the player's own values in one step. The game details, the first-open flag and the promote-dialog day describe the install and must stay untouched.

The class is a thin static layer over one SharedPreferences file. It mixes two kinds of values without saying so. Some belong to whoever is signed in: user-id, facebook-id, user-nickname, level, xp, next-xp, total-xp and me-this-score. The others describe the install and the game: game-name, company-name, imageuri, marketuri, feature-filename, is-first-open and promote-dialog-time. Each value but the promote-dialog day has its own setter, and each setter writes and commits on its own.

Nothing ties the first group together. If the stored user-id is "A", with level 7, xp 120 and nickname "Ann", then setUserID("B") leaves getLevel() at 7, getXP() at 120 and getNikename() at "Ann". The profile screen builds its name, level and XP lines straight from these getters, so it would show "Ann" at level 7 for player B until the server happens to overwrite each value.

Clearing the values one by one does not work either. putString hands a null to the editor, which removes the key, so setNickname(null) does reset the nickname. putLong, however, returns early when the value is null, and its comment says so: a null leaves the old value in place. setLevel(null), setXP(null), setNextXP(null), setTotalXP(null) and setMeThisScore(null) are all no-ops. There is no public way at all to return level or XP to the "missing" state that getLong reports as null. Even where clearing does work, it would take several separate commits, and a crash between them could leave a half-cleared player.

I want two operations. The first is an explicit sign-out, clearPlayer, that removes every player key in a single editor commit. The second is switchUser(userId). It stores a new id and, when the stored id is different, drops the previous player's values in the same commit. Calling it again with the id that is already stored changes nothing, so a session start that reports the same user keeps that user's cached numbers.

I considered giving putLong the same null-removes behaviour as putString. That would change what existing callers get. The session start passes values cast from a server response into setLevel. A response without a level field would then wipe a good cached level, where today it keeps it. That is a behaviour change the callers never asked for, so putLong stays as it is. The clearing goes through the new methods only, and the comment on putLong will point to clearPlayer as the way to drop those numbers.

I also considered making setUserID itself clear the other values when the id changes. Callers may well set the id after the level or nickname in the same flow. If so, an automatic clear would wipe values that were just written for the new player. That ordering is not something I can rely on without checking every caller. So setUserID keeps its exact behaviour, and switchUser is a separate entry point that callers opt into. I will add a short comment on setUserID saying that only the id changes, so the difference is visible at the call site.

To keep the list of player keys from drifting away from the accessors, the player key strings become private constants. The same constants go into one PLAYER_KEYS array, and both the getters and setters and the clearing code use them. The string values stay exactly as they are: "user-id", "facebook-id", "user-nickname", "level", "xp", "next-xp", "total-xp", "me-this-score". Data already saved on devices therefore reads back unchanged. The game-detail keys are not in the array and stay as inline strings, because nothing new refers to them.

A small private helper, removePlayerKeys, takes an editor, calls remove for each entry in PLAYER_KEYS and returns the editor. clearPlayer commits it directly. switchUser adds a putString of the new id on the same editor before committing. With the platform's editor, a later put for a key replaces a pending remove for that key in the same batch. The net effect is that the new id is stored and every other player key is gone, all in one commit. Like every other write here, both methods do nothing while sPrefs is still null.

The edge cases need care. If no id is stored yet, switchUser still clears. Player values without an id have no known owner, so they should not be attributed to the newcomer. switchUser(null) is a sign-out: current.equals(null) is false for any stored id, and with no stored id the equality check is skipped. Either way the keys are removed and nothing is put back, which makes it the same as clearPlayer. The comparison reads sPrefs.getString directly rather than getUserID. The null check on sPrefs has already been done at that point, and the read and the editor then come from the same object.

Some values deliberately survive. is-first-open decides what the chess screen treats as the very first open, and the session start clears it. It describes the install, not a person, so a sign-out must not make the app behave as freshly installed. promote-dialog-time limits the promote dialog to once per calendar day per device. If it were reset, signing out and back in could show the dialog twice in a day. The game name, company name, image and market URIs and the feature file name come from the game's own configuration and stay put.

Take the example again with the new code. Stored are user-id "A", level 7, xp 120, next-xp 200, nickname "Ann", me-this-score 5400 and game-name "Chess". Calling switchUser("B") leaves getUserID() at "B". getLevel(), getXP(), getNextXP(), getNikename(), getFacebookID() and getMeThisScore() all return null, and getGameName() still returns "Chess". Calling switchUser("B") a second time after setLevel(3) keeps level 3, because the stored id already matches. clearPlayer() after that makes getUserID() null too, while getIsFirstOpen() returns whatever flag was stored before.

The header comment of the file describes what the store holds and how writes behave. I will extend it to say that the player's own values can be dropped together in one commit, while the game details, the first-open flag and the promote day stay. The new constants carry a comment explaining why the install-wide keys are not in the array. That way the next person adding a key knows which group it belongs to.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, its key and its null handling. getNikename keeps its spelling, and the session start, score submission, logout and profile code compile and behave the same. Only code that chooses to call switchUser or clearPlayer sees the new effect.

A test on a real or in-memory SharedPreferences should pin down several things. switchUser to a different id nulls every player getter, including the Long ones that a null setter cannot clear, and leaves game-name, is-first-open and promote-dialog-time alone. switchUser with the same id keeps every value. switchUser(null) and clearPlayer both leave getUserID() null. Finally, before the constructor has run, both methods are silent no-ops and the getters still return their defaults.

@@ -3,7 +3,9 @@
  * Facebook id, nickname, level, XP, score and game details, and the day the promote dialog last
  * showed. Every read and write goes through the static sPrefs that the constructor sets. Before
  * that, reads return null, or true for first open, and writes are dropped. Writes commit
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The player's own values can be dropped in one commit, on
+ * sign-out or when another user id takes over, while the game details, the first-open flag and
+ * the promote day stay.
  */
 package com.doodlemobile.gamecenter.model;
 
@@ -18,6 +20,20 @@
  */
 public class GameCenterPrefences {
 	private static final String PREFS_NAME = "gamecenter_prefences";
+	private static final String KEY_USER_ID = "user-id";
+	private static final String KEY_FACEBOOK_ID = "facebook-id";
+	private static final String KEY_NICKNAME = "user-nickname";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_XP = "xp";
+	private static final String KEY_NEXT_XP = "next-xp";
+	private static final String KEY_TOTAL_XP = "total-xp";
+	private static final String KEY_ME_THIS_SCORE = "me-this-score";
+	// Values that belong to one player. The game details, the first-open flag and the promote
+	// dialog day describe the install and are not listed, so they survive a sign-out.
+	private static final String[] PLAYER_KEYS = {
+			KEY_USER_ID, KEY_FACEBOOK_ID, KEY_NICKNAME, KEY_LEVEL, KEY_XP, KEY_NEXT_XP,
+			KEY_TOTAL_XP, KEY_ME_THIS_SCORE
+	};
 	private static SharedPreferences sPrefs = null;
 
 	public GameCenterPrefences(Context context) {
@@ -44,34 +60,65 @@
 	}
 
 	private static void putLong(String key, Long value) {
-		// Unlike putString, a null here leaves the old value in place.
+		// Unlike putString, a null here leaves the old value in place; clearPlayer is the way to
+		// drop a player's numbers.
 		if (sPrefs != null && value != null) {
 			sPrefs.edit().putLong(key, value).commit();
 		}
 	}
 
+	private static SharedPreferences.Editor removePlayerKeys(SharedPreferences.Editor editor) {
+		for (String key : PLAYER_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	public static String getUserID() {
-		return getString("user-id");
+		return getString(KEY_USER_ID);
 	}
 
 	public static void setUserID(String userId) {
-		putString("user-id", userId);
+		// Only the id changes; the previous player's values stay. switchUser clears them first.
+		putString(KEY_USER_ID, userId);
+	}
+
+	/**
+	 * Makes userId the stored player. When a different id, or no id, was stored before, the
+	 * previous player's values are dropped in the same commit so they are never shown for the
+	 * new player. A null userId signs out, leaving no player values. Storing the same id again
+	 * keeps everything.
+	 */
+	public static void switchUser(String userId) {
+		if (sPrefs == null) {
+			return;
+		}
+		String current = sPrefs.getString(KEY_USER_ID, null);
+		if (current != null && current.equals(userId)) {
+			return;
+		}
+		// The put after the removals wins for the id key, so only the new id is left.
+		SharedPreferences.Editor editor = removePlayerKeys(sPrefs.edit());
+		if (userId != null) {
+			editor.putString(KEY_USER_ID, userId);
+		}
+		editor.commit();
 	}
 
 	public static String getFacebookID() {
-		return getString("facebook-id");
+		return getString(KEY_FACEBOOK_ID);
 	}
 
 	public static void setFacebookID(String facebookId) {
-		putString("facebook-id", facebookId);
+		putString(KEY_FACEBOOK_ID, facebookId);
 	}
 
 	public static String getNikename() {
-		return getString("user-nickname");
+		return getString(KEY_NICKNAME);
 	}
 
 	public static void setNickname(String nickname) {
-		putString("user-nickname", nickname);
+		putString(KEY_NICKNAME, nickname);
 	}
 
 	public static boolean getIsFirstOpen() {
@@ -86,31 +133,31 @@
 	}
 
 	public static Long getLevel() {
-		return getLong("level");
+		return getLong(KEY_LEVEL);
 	}
 
 	public static void setLevel(Long level) {
-		putLong("level", level);
+		putLong(KEY_LEVEL, level);
 	}
 
 	public static Long getXP() {
-		return getLong("xp");
+		return getLong(KEY_XP);
 	}
 
 	public static void setXP(Long xp) {
-		putLong("xp", xp);
+		putLong(KEY_XP, xp);
 	}
 
 	public static Long getNextXP() {
-		return getLong("next-xp");
+		return getLong(KEY_NEXT_XP);
 	}
 
 	public static void setNextXP(Long nextXP) {
-		putLong("next-xp", nextXP);
+		putLong(KEY_NEXT_XP, nextXP);
 	}
 
 	public static void setTotalXP(Long totalXP) {
-		putLong("total-xp", totalXP);
+		putLong(KEY_TOTAL_XP, totalXP);
 	}
 
 	public static String getGameName() {
@@ -147,11 +194,22 @@
 
 	// the score submitted this time
 	public static Long getMeThisScore() {
-		return getLong("me-this-score");
+		return getLong(KEY_ME_THIS_SCORE);
 	}
 
 	public static void setMeThisScore(Long score) {
-		putLong("me-this-score", score);
+		putLong(KEY_ME_THIS_SCORE, score);
+	}
+
+	/**
+	 * Drops the player's id, Facebook id, nickname, level, XP and last score in one commit, for
+	 * sign-out. Afterwards their getters read null. Game details, the first-open flag and the
+	 * promote dialog day are kept.
+	 */
+	public static void clearPlayer() {
+		if (sPrefs != null) {
+			removePlayerKeys(sPrefs.edit()).commit();
+		}
 	}
 
 	/**
